RecentShareActivity removes a resource from its list when onCommonBrowseOverTime is called for it, but that fact is lost when the page closes. A screen that opens the page cannot learn that anything was removed, so it cannot tell whether its own content needs a refresh.

Please let an opener ask for a result and receive the number of rows removed during the visit. If nothing was removed, the opener should get the ordinary cancelled result. The number must survive recreation of the activity, for example on rotation. Existing ways of opening the page must keep working unchanged.

The only thing onCommonBrowseOverTime does today is look up the resource with adapter.data.indexOf and, if the index is not -1, call adapter.remove. Nothing records that this happened. The companion's open method uses startActivity, which gives the opener no result at all. The page therefore learns that a resource is no longer browsable and then forgets it on closing.

The natural channel for this is the platform's activity result. I want a second entry point beside open that takes a request code and calls startActivityForResult, and a result that carries an Int extra. Changing open itself to request a result would be wrong, because its signature has no request code and its callers have not asked for one. MainActivity also starts the page directly with its own Intent and startActivity, so the result has to be harmless when nobody waits for it. Calling setResult in that situation has no visible effect, so that path keeps its behaviour.

For the payload I choose a count rather than the removed resources. Passing ResourceInfo objects through an Intent would require them to be Serializable or Parcelable, and I would have to check that first. The question an opener needs answered is whether something changed, and a count answers it while also giving the scale. An opener that wants fresh data probably has to request it again in any case.

The count has to follow the actual removal, not the callback. If onCommonBrowseOverTime runs for a resource that is no longer in adapter.data, indexOf returns -1 and no row disappears, so the count must stay as it is. I therefore increment it inside the existing condition, directly after adapter.remove. I also call setResult at that moment instead of when the page finishes. The result is then already in place however the user leaves, and I do not need to override finish or the back handling.

Take a list of three resources A, B and C, where the callback arrives for C. Under the present code indexOf gives 2, the third row goes, and an opener using startActivityForResult with its own Intent still receives RESULT_CANCELED with no data. With the new code the same row goes, and the opener receives RESULT_OK with a count of 1. If the callback then arrives for C a second time, indexOf gives -1 and the count stays 1. A visit without any removal never reaches setResult, so the opener gets the default RESULT_CANCELED.

Recreation needs its own handling. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, and a plain field starts again at 0. I save the count in onSaveInstanceState, read it back in onRestoreInstanceState, and set the result again when the restored value is above 0. The check matters because setting RESULT_OK with a count of 0 would tell the opener that something changed when nothing did. Both overrides call super first, so whatever the base classes store is still handled.

One limit is worth stating. The number counts removals, not distinct resources. If the recreated page loads its list again and the same resource comes back, removing it once more raises the count to 2. Keeping a set of identities would avoid that, but it would depend on which field of ResourceInfo identifies a resource. For deciding whether to refresh, the difference does not matter, so I keep the simple count and describe it as rows removed.

A test should pin down four cases: no removal gives RESULT_CANCELED, one removal gives RESULT_OK with 1, a callback for an absent resource leaves the count alone, and recreating the activity after one removal still delivers 1. The request code also deserves a remark in the documentation, because startActivityForResult delivers a result only when the code is 0 or greater. The one new import is Bundle, which the two state overrides need.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,24 @@
 
     companion object{
         private val TAG = RecentShareActivity::class.java.simpleName
+        private const val STATE_REMOVED_COUNT = "state_removed_count"
+        /**
+         * Int extra of the result: how many rows were removed while the page was open.
+         */
+        const val EXTRA_REMOVED_COUNT = "extra_removed_count"
         /**
          * Starts the page with a plain intent that carries no extras.
          */
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, RecentShareActivity::class.java))
+        }
+
+        /**
+         * Like open, but reports back to onActivityResult: RESULT_OK with EXTRA_REMOVED_COUNT if
+         * rows were removed, RESULT_CANCELED otherwise. requestCode must be 0 or greater.
+         */
+        fun openForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, RecentShareActivity::class.java), requestCode)
         }
     }
 
@@ -42,6 +56,28 @@
      */
     private val itemDecoration: RecyclerView.ItemDecoration by lazy {
         ResourceItemLayout.newItemDecoration(this)
+    }
+
+    /**
+     * Rows removed by onCommonBrowseOverTime, kept across recreation of the activity.
+     */
+    private var removedCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT)
+        if (removedCount > 0) {
+            updateResult()
+        }
+    }
+
+    private fun updateResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount))
     }
 
     override fun getItemDecorations(): RecyclerView.ItemDecoration? {
@@ -81,12 +117,15 @@
 
     /**
      * indexOf finds the item by equality. A result of -1 means it is already gone and nothing
-     * changes; a result of 2 removes the third row.
+     * changes; a result of 2 removes the third row. Each removed row is counted in the activity
+     * result.
      */
     override fun onCommonBrowseOverTime(resourceInfo: ResourceInfo) {
         val indexOf = adapter.data.indexOf(resourceInfo)
         if (indexOf != -1) {
             adapter.remove(indexOf)
+            removedCount++
+            updateResult()
         }
     }
 }
